The dry weight/volume converter only works for additives in its built-in list. The conversion factor it uses is never shown, so users cannot check it. There is also no way to convert an additive that is missing from the list, or one whose density differs from the listed value. The converter should show the weight-per-volume factor in use for the selected additive. It should also let the user switch to typing their own factor, with conversions updating as they type. A blank, non-numeric or non-positive typed factor should give 0 rather than nonsense. Resetting to defaults should return to the list's factor.

Today the converter takes its factor in only one place. Inside reset() it reads `((Unit) additiveUnits.get(additiveBox.getSelectedIndex())).conversionFactor` and uses it at once. In mode 0 it divides the weight by it, and in mode 1 it multiplies the volume by it. The value lands in the `factor` field and is never shown anywhere. The panel holds a title row, a weight row and a volume row, and nothing else. A user who wonders why a teaspoon comes out as a certain weight has nothing to check it against. Someone using an additive that is not in `additiveUnits` has no way to use the converter at all.

The gap comes from the factor being purely internal state. It is set from the list in reset() and nowhere else. The only user input that touches it is the additive combo box. When the selection changes, AdditiveChangeListener calls reset() on the converter, so I know an outside listener calling reset() directly is already an accepted pattern here.

I want a fourth row in the value grid. It gets a label for weight per unit volume, a text field holding the factor, and a "Custom" check box in the units column. While the box is unchecked, the field is read-only, and reset() writes the selected additive's factor into it, so it always shows what is being used. Checking the box makes the field editable and disables the additive list. From then on reset() reads the factor from the field instead of the list.

I considered two other routes. The first was adding a "Custom" entry at the end of the additive combo box. The trouble is that reset() indexes `additiveUnits` with the combo's selected index. The constructor comment already warns that the box entries must keep the list's order. An extra trailing entry would need a bounds check against the list's size in reset(), and that couples the two tightly. The second was building the factor row from an ItemSelector. But ItemSelector is tied to a units list, and a factor has no unit list to pick from here. A plain JTextField with its own DocumentListener is simpler. It also stays clear of update() and the `document` comparison there, so editing the factor never changes `editMode`. The field comment saying only update() sets it to 1 stays true.

For the live recalculation, I register a DocumentListener on the factor field. Its three callbacks all go to one small method, which calls reset() only while the custom box is checked. That condition is what prevents a feedback loop. reset() writes into the factor field only when the box is unchecked, and in that state the listener ignores the change. When the box is checked, reset() never touches the field. So the listener never ends up mutating the document it is being notified about. As an extra guard, reset() skips setText when the text already matches. That avoids needless remove/insert events every time the combo or a row changes.

The check box uses an ActionListener, which fires only on user clicks. It calls a public setCustomFactor(boolean). That method syncs the box, toggles editability of the field, enables or disables the additive combo, and then calls reset(). Switching to custom mode leaves the field holding the list's factor, so the result does not jump until the user actually types. Switching back makes reset() overwrite the field with the list's factor again.

Parsing the typed factor goes through a helper. It trims the text and uses Double.parseDouble. It returns 0 on NumberFormatException, and also for NaN or infinite results, since parseDouble accepts "NaN" and "Infinity". In custom mode, any factor that is not strictly positive is treated as unknown. The derived row is then set to 0.0 instead of running the division. Without this, an empty field while the user is mid-edit would put Infinity or NaN into the volume row through weight/0. A negative factor would give a negative volume. This mirrors how reset() already clamps negative weights and volumes to 0.

I keep that guard confined to custom mode on purpose. For listed additives the arithmetic stays exactly `weight/factor` and `volume*factor`, as it is now. Whatever those entries produce today, they still produce. I have no reason to change behaviour for list entries, and the task does not ask me to.

Here are two examples. Take a listed additive with factor 2, weight 10 and edit mode 0. Today reset() sets volume to 5. With the new lines it still gives 5, and the factor field now reads "2.0". Now check Custom and type 4 into the factor field. The listener calls reset(), which parses 4.0 and writes 2.5 into the volume row. If the user clears the field, parseFactor returns 0, and the volume row shows 0 rather than Infinity. Typing "-3" gives 0 as well. In mode 1 with volume 3, a custom factor of 4 gives weight 12. An unparsable factor gives weight 0.

resetDefaults() needs attention too. The app shell calls setUnitIndex, then resetDefaults, then reset, and the test does the same. A defaults reset that left a stale custom factor active would surprise users. So resetDefaults() now unchecks the box, makes the field read-only again and re-enables the additive list. I set these states inline instead of calling setCustomFactor(false), because that would run an extra reset() before the caller's own reset(). With the weight zeroed and the list factor back in force, the following reset() still derives a volume of 0. I update the doc comment on resetDefaults to mention the custom factor being cleared.

Layout follows the existing GridBag pattern. The new row goes at gridy 4 with gridwidth 1, after the volume row. The factor field reuses the 75×20 dimension of the input fields, and the check box reuses the 150×20 dimension of the unit combos. The check box is made non-focusable like the additive box, so tab order still cycles through the editable fields. The ASCII sketch of the value panel in the constructor comment gains the new row. The file header and the `factor` field comment both say the factor comes from `additiveUnits`, so I reword them to say it can also come from the typed field.

During construction, the listeners are registered before `add(inputPanel)` and before `setSelectedIndex(0)`. The field and box are initialised at declaration, so any reset() fired by the selection finds them already in place. The initial factor text gets written on the first reset() or on the additive action.

Tests should pin down several things. A fresh converter should show the first additive's factor in the field, and the field should not be editable. Enabling the custom factor with a typed value should make a set weight produce weight divided by that value. An empty, non-numeric or negative custom factor should give 0 in the derived row. resetDefaults() should clear custom mode and restore the list factor. Finally, the existing call sequence of constructor, setUnitIndex, resetDefaults and reset should behave as before for listed additives.

@@ -3,7 +3,9 @@
  * conversion factor in weight per unit volume. The constructor builds an additive selector panel
  * above a grid that holds the weight and volume rows. update() records which of the two fields the
  * user edited, and reset() recomputes the other field from it. editMode is the state the two
- * methods share, so the field last typed into stays the input.
+ * methods share, so the field last typed into stays the input. A fourth row shows the factor in
+ * use; checking Custom lets the user type a factor of their own, which then replaces the selected
+ * additive's factor until Custom is unchecked or the defaults are reset.
  */
 package sysavex;
 
@@ -11,11 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DryConverter extends CalculatorFrame {
 	JPanel inputPanel;
@@ -26,9 +34,15 @@
 	ItemSelector dryWeightRow = new ItemSelector(this, massUnits,2);
 	ItemSelector dryVolumeRow = new ItemSelector(this, volumeUnits,2);
 	JComboBox additiveBox = new JComboBox();
-	JLabel dryWeightLabel, dryVolumeLabel;
-	/**
-	 * Weight per unit volume for the selected additive, read from additiveUnits in reset().
+	JLabel dryWeightLabel, dryVolumeLabel, factorLabel;
+	/**
+	 * Shows the factor in use. It can only be typed into while customBox is checked.
+	 */
+	JTextField factorField = new JTextField();
+	JCheckBox customBox = new JCheckBox(" Custom ");
+	/**
+	 * Weight per unit volume used by reset(). It is read from additiveUnits for the selected
+	 * additive, or from factorField while customBox is checked.
 	 */
 	double factor = 1;
 	double volume = 0;
@@ -72,9 +86,11 @@
 		// (1st row is blank)                            Value               Units
 		// Dry Weight of Additive:                      [field]             [list]
 		// Dry Volume of Additive:                      [field]             [list]
+		// Weight per Unit Volume:                      [field]             [x] Custom
 		JLabel blankLabel2 = new JLabel(" ");
 		dryWeightLabel = new JLabel(" Dry Weight of Additive ");
 		dryVolumeLabel = new JLabel(" Dry Volume of Additive ");
+		factorLabel = new JLabel(" Weight per Unit Volume ");
 		// The blank first row is 25 pixels tall and spans all three columns, which spaces the grid
 		// below the additive panel.
 		blankLabel2.setPreferredSize(new Dimension(120,25));
@@ -83,10 +99,15 @@
 		Dimension dim =new Dimension(75,20);
 		dryWeightRow.inputField.setPreferredSize(dim);
 		dryVolumeRow.inputField.setPreferredSize(dim);
+		factorField.setPreferredSize(dim);
+		// The factor is only typed into while Custom is checked.
+		factorField.setEditable(false);
 
 		dim = new Dimension(150,20);
 		dryVolumeRow.combo.setPreferredSize(dim);
 		dryWeightRow.combo.setPreferredSize(dim);
+		customBox.setPreferredSize(dim);
+		customBox.setFocusable(false);
 		dryVolumeRow.combo.setMaximumRowCount(20);
 		dryWeightRow.combo.setMaximumRowCount(20);
 
@@ -128,6 +149,13 @@
 		valuePanel.add(dryVolumeRow.inputField,constraints);
 		constraints.gridx = 2;
 		valuePanel.add(dryVolumeRow.combo,constraints);
+		constraints.gridy = 4;
+		constraints.gridx = 0;
+		valuePanel.add(factorLabel,constraints);
+		constraints.gridx = 1;
+		valuePanel.add(factorField,constraints);
+		constraints.gridx = 2;
+		valuePanel.add(customBox,constraints);
 
 		// add the additive and value panels
 		constraints.gridy = 0;
@@ -136,6 +164,25 @@
 		constraints.gridy = 1;
 		inputPanel.add(valuePanel,constraints);
 
+		// Checking Custom switches the factor between the additive list and the typed value.
+		customBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setCustomFactor(customBox.isSelected());
+			}
+		});
+		// Typing a custom factor recalculates at once and keeps the same edit mode.
+		factorField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				factorEdited();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				factorEdited();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				factorEdited();
+			}
+		});
+
 		add(inputPanel);
 
 		// Makes the first additive the default choice after both panels are built.
@@ -151,11 +198,44 @@
 	}
 
 	/**
-	 * Weight becomes the edited value again, so a following reset() derives a volume of 0 from the
-	 * zeroed weight.
+	 * Turns the custom factor on or off. The additive list is disabled while a custom factor is in
+	 * use, and turning it off goes back to the selected additive's factor.
+	 */
+	public void setCustomFactor(boolean custom) {
+		if (customBox.isSelected() != custom) customBox.setSelected(custom);
+		factorField.setEditable(custom);
+		additiveBox.setEnabled(!custom);
+		reset();
+	}
+
+	/**
+	 * Recalculates after the factor field changes, but only when the user owns that field.
+	 */
+	void factorEdited() {
+		if (customBox.isSelected()) reset();
+	}
+
+	/**
+	 * Reads a typed factor. Text that is not a finite number, including an empty field, gives 0.
+	 */
+	double parseFactor(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Weight becomes the edited value again and any custom factor is dropped in favour of the
+	 * selected additive's, so a following reset() derives a volume of 0 from the zeroed weight.
 	 */
 	public void resetDefaults() {
 		editMode = 0;
+		customBox.setSelected(false);
+		factorField.setEditable(false);
+		additiveBox.setEnabled(true);
 		dryWeightRow.setValue(0.0);
 	}
 
@@ -164,17 +244,28 @@
 		// Negative entries are treated as 0 and so convert to 0.
 		weight = Math.max(dryWeightRow.value,0.0);
 		volume = Math.max(dryVolumeRow.value,0.0);
-		factor = ((Unit) additiveUnits.get(additiveBox.getSelectedIndex())).conversionFactor;
+		// A custom factor that is not a positive number cannot convert anything, so the derived
+		// row shows 0 until a usable factor is typed.
+		boolean known = true;
+		if (customBox.isSelected()) {
+			factor = parseFactor(factorField.getText());
+			known = factor > 0;
+		} else {
+			factor = ((Unit) additiveUnits.get(additiveBox.getSelectedIndex())).conversionFactor;
+			// Show the list's factor; the field is not editable here, so this never fights the user.
+			String text = Double.toString(factor);
+			if (!text.equals(factorField.getText())) factorField.setText(text);
+		}
 		// Mode 0 computes volume = weight/factor, so factor 2 and weight 10 give volume 5. Mode 1
 		// computes weight = volume*factor, so volume 3 gives weight 6. Only the derived row is
 		// written, so the field being typed in is never overwritten.
 		switch (editMode) {
 		case 0:
-			volume = weight/factor;
+			volume = known ? weight/factor : 0.0;
 			dryVolumeRow.setValue(volume);
 			break;
 		case 1:
-			weight = volume*factor;
+			weight = known ? volume*factor : 0.0;
 			dryWeightRow.setValue(weight);
 			break;
 		}
